The product options sheet's title misbehaves when its words change. If the words are set and later cleared, the title keeps the old text instead of going back to what the layout shows. If the cart page has no "item_options" entry, the title goes blank. Every binding pass also rewrites the title, even when nothing has changed.

The title should follow the words while they provide the entry. When there are no words, or the entry is missing, it should fall back to the layout's own title. A pass in which the words have not been set again should leave the title alone.

Today the binding keeps a single data variable, `words`. `setWords` stores it and calls `requestRebind()`. `executeBindings` copies the field into a local, returns at once when it is null, and otherwise calls `titleTextView.setText(w.getPages().getCart().get("item_options"))`. Nothing else is bound from data. The class also has a public `dirtyFlags` field that this code never reads. Callers use it, though: the mapper sets `binding.dirtyFlags = -1L` as part of creating the binding, which looks like the usual "everything is dirty on the first pass" convention.

There are three visible consequences. First, the null early return means `setWords(null)` after a real object leaves the last title on screen. The comment says "as inflated", but that only holds if no words were ever bound. Second, when the cart map has no "item_options" entry, `get` returns null and `setText(null)` clears the title, so the sheet shows an empty header. Third, since `dirtyFlags` is ignored, every call to `executeBindings` rewrites the title, whether or not `setWords` ran since the previous pass.

I want the title to have one clear source at all times. It comes from the words when they hold the entry, and otherwise from the text the layout was inflated with. For the fallback to be available, the inflated text has to be captured before any binding pass writes to the view. The constructor is the natural place, because it receives `titleTextView` straight from the mapper. I store it as a plain string in a new private final field, `inflatedTitle`. The view's buffer can be replaced later, and a plain string cannot change underneath me. Losing spans is acceptable for a one-line sheet title. A null text stays null.

For the skipped passes I want to use `dirtyFlags` the way its name and the mapper's -1L suggest. I add a constant bit, `WORDS_DIRTY` = 1L. `setWords` sets that bit together with the field inside a `synchronized (this)` block. `executeBindings` takes a snapshot of the flags and the words under the same lock, clears the flags, and returns if the bit is not set. The mapper's -1L has every bit set, so the first pass still writes the title. I considered comparing the new object to the old one in `setWords` and skipping the rebind when they are equal. I reject that because the existing comment promises that passing the same object again rewrites the title. Callers may well rely on it after changing the words' contents in place, so same-object calls still mark the bit and still request a rebind.

The lookup moves into a small private helper, `titleFor`. It returns `inflatedTitle` for null words. For non-null words it returns the cart entry, or `inflatedTitle` when the entry is null. I keep the result as a `CharSequence`, which works whether the map yields strings or other char sequences, since `setText` already accepts what `get` returns today. I do not add null checks around `getPages()` or `getCart()`. Those calls behave exactly as before, and guarding them is a separate concern from where the title text comes from.

Some examples. Take words whose cart page maps "item_options" to "Options", on a layout inflated with "Item options". Both today and afterwards the first pass sets "Options". If the sheet then calls `setWords(null)`, the title today stays "Options". Afterwards the bit is set, the pass runs, and the title returns to "Item options". Now take words whose cart map lacks the key. Today the pass calls `setText(null)` and the header goes empty. Afterwards it shows "Item options". Finally, suppose a pass runs with no `setWords` since the last one. Today it calls `setText` again with the same text; afterwards it returns without touching the view.

Edge cases. If the mapper sets `dirtyFlags` after construction, that does not disturb the capture, because the constructor only reads the view's text. If some path never sets -1L, the first `setWords` sets the bit anyway, so the title is still written once there are words. With null words and flags of -1L, the first pass writes `inflatedTitle` back over itself, which changes nothing on screen. `getWords` stays an unsynchronized read of the field. The lock only needs to keep the stored object and its dirty bit consistent with each other for `executeBindings`.

Several comments have to follow the new behaviour. The header describes `setWords` and `executeBindings`, so it gains the dirty marking, the fallback and the skip. The comment in `setWords` now mentions the bit. The "Null words leave the title as inflated" line goes away, because it becomes literally true only through the helper. The constructor's doc keeps its statement about the view fields and root and adds that the title's current text is remembered. `dirtyFlags` gets a short comment on what its bit means. Neither the field nor `viewsWithIds` changes name or type, since the mapper writes one and passes the other to `mapBindings`.

A test should check four things. The first pass after construction writes the mapped title. A second pass without `setWords` leaves a text that was changed by hand untouched. `setWords(null)` after real words restores the inflated text. Words without "item_options" produce the inflated text rather than an empty one. It should also check that calling `setWords` again with the same object still causes a rewrite.

@@ -1,8 +1,10 @@
 /*
  * Binds the product options sheet: it keeps the cart total, close icon, options view, root layout,
- * title and separator, and writes one text from data. setWords stores a LanguageWords object and
- * requests a rebind. executeBindings then sets the title from the cart page's "item_options" word.
- * The other views are driven by the sheet's code.
+ * title and separator, and writes one text from data. setWords stores a LanguageWords object, marks
+ * it dirty and requests a rebind. executeBindings then sets the title from the cart page's
+ * "item_options" word, falling back to the title the layout was inflated with when there are no
+ * words or they hold no such word, and skips the pass when the words were not marked since the
+ * last one. The other views are driven by the sheet's code.
  */
 package databinding;
 
@@ -26,6 +28,9 @@
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** The bit of dirtyFlags that marks the words as changed since the last binding pass. */
+    private static final long WORDS_DIRTY = 1L;
+
     static {
         // Indices 4 to 7 go to close, options, separator and cart total; the title and the root
         // layout have no entry.
@@ -41,15 +46,22 @@
     public final ConstraintLayout rootLayout;
     public final ElmerioTextView titleTextView;
     public final View separatorView;
+    // WORDS_DIRTY is set by setWords and cleared by executeBindings; all bits set means all dirty.
     public long dirtyFlags;
 
     private LanguageWords words;
 
+    /** The title's text as inflated, shown when there are no words or no "item_options" word. */
+    private final CharSequence inflatedTitle;
+
     /** The words the sheet's texts are taken from. */
     public void setWords(LanguageWords words) {
-        // Every call requests a rebind, so the title is rewritten on the next binding pass even if
-        // the same object is passed again.
-        this.words = words;
+        // Every call marks the words dirty and requests a rebind, so the title is rewritten on the
+        // next binding pass even if the same object is passed again.
+        synchronized (this) {
+            this.words = words;
+            dirtyFlags |= WORDS_DIRTY;
+        }
         requestRebind();
     }
 
@@ -60,15 +72,32 @@
     /** Places the words on the views the sheet's code leaves without text. */
     @Override
     protected void executeBindings() {
-        LanguageWords w = words;
-        // Null words leave the title as inflated.
-        if (w == null) return;
+        long flags;
+        LanguageWords w;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            w = words;
+        }
+        // Words not marked since the last pass: the title already shows what it should.
+        if ((flags & WORDS_DIRTY) == 0L) return;
         // Only the title is written; the options and cart total views get no text from here.
-        titleTextView.setText(w.getPages().getCart().get("item_options"));
+        titleTextView.setText(titleFor(w));
+    }
+
+    /**
+     * The cart page's "item_options" word, or the inflated title when there are no words or they
+     * hold no such word.
+     */
+    private CharSequence titleFor(LanguageWords w) {
+        if (w == null) return inflatedTitle;
+        CharSequence title = w.getPages().getCart().get("item_options");
+        return title != null ? title : inflatedTitle;
     }
 
     /**
      * Each view argument goes to the field of the same name; only root reaches the superclass.
+     * The title's text at this point is remembered as the fallback title.
      */
     public SheetFragmentProductOptionsBinding(Object bindingComponent, View root,
             CartTotalViewHorizontal cartTotalView, ElmerioIcons btnClose, OptionsView optionsView,
@@ -80,6 +109,9 @@
         this.rootLayout = rootLayout;
         this.titleTextView = titleTextView;
         this.separatorView = separatorView;
+        // Kept as plain text so that later writes to the view cannot change the fallback.
+        CharSequence title = titleTextView.getText();
+        this.inflatedTitle = title == null ? null : title.toString();
     }
 
     public static SheetFragmentProductOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
